A screen that opens the bonus page with a plain "MagicChips" amount cannot say what the chips are for, and the doubling video is on offer whether or not it suits that reward. Only the "isFrom" kinds bring their own texts. Let a "MagicChips" launch optionally pass a title as "BonusTitle" and a description as "BonusText", where "%%" stands for the formatted amount. Let any launch pass the boolean "BonusAllowDouble" as false to withhold the video option. New rewards then need no new kind here. Launches without these extras must behave as they do today.

The page has two ways in. A launch with "MagicChips" hands over an amount and nothing else: that branch of onCreate reads the long into chips and is done. A launch with "isFrom" names a kind, and the class comment says that such a kind sets its own default amount and texts. So the route that is open to any amount is also the one that cannot explain itself to the player.

The video option has a similar limit. onCreate sets videoGroup to View.VISIBLE without looking at the intent at all. A caller that wants to give a fixed reward, with no doubling, has no way to ask for it at that point. The cause is the same in both cases: the intent is the only channel into this page, and for a direct amount it carries a single number.

One answer is to add another "isFrom" kind for each new reward. I decide against it. Every new reward then means a change in this class, and a kind brings its own amount, while the callers I have in mind already know theirs. Since "MagicChips" is tested first and the kinds sit in the else branch, a caller also cannot combine the two to get a kind's wording with its own number. Optional extras next to "MagicChips" fit the shape that is already there.

I settle on three extras. "BonusTitle" and "BonusText" are strings and count only for a direct amount. "BonusAllowDouble" is a boolean that defaults to true and counts for every launch, because it is read where videoGroup first gets its visibility, before the branches on the amount. The names become public constants, so that callers can refer to them without retyping the strings.

Limiting the two texts to the direct route is deliberate. The kinds already own their wording, and letting an extra override it raises the question of which one wins. With the texts handled only in the "MagicChips" branch, a launch that passes "isFrom" together with "BonusTitle" but no "MagicChips" simply ignores the title. I write that into the comments on the constants, since a caller could otherwise expect more.

The description needs one more step than the title. In the "isFrom" branch scoreText is explicitly made visible, which suggests that it probably starts out hidden in the layout. Setting its text alone could therefore have no visible effect on the direct route. I set the text and then the visibility, and only when there is something to show, so a launch without a description leaves scoreText exactly as the layout has it.

A description often wants to mention the amount. The caller could format the number itself, but then it has to match what this page prints. I let "%%" in the description stand for gameUtils.formatChips(chips), the same formatter that the page uses for the balance in bidText. This makes order matter: chips has to be assigned before the texts are applied, so the call goes directly after the assignment. The replacement is a literal String.replace, so no percent sign is treated as a format specifier and every occurrence is filled.

Take a launch with "MagicChips" 2500, "BonusTitle" set to "Level Reward" and "BonusText" set to "You earned %% chips". Under the present lines chips becomes 2500, the two strings are never read, and nameText and scoreText keep what the layout gives them. Under the new lines chips is still 2500, nameText reads "Level Reward", and scoreText is visible with "You earned", the formatted 2500, and "chips". If the same launch adds "BonusAllowDouble" as false, videoGroup goes to View.GONE where today it is View.VISIBLE.

Now take a launch with "MagicChips" 2500 alone. getString returns null for both texts, TextUtils.isEmpty is true for each, and neither view is touched. getBooleanExtra falls back to true, so videoGroup is visible as before. An empty string is treated like a missing one, because a blank title or an empty description line is never a useful result. A launch with no extras at all is also safe: the boolean lookup goes through the intent with a default and does not need the bundle, while the texts are only read inside the branch where the bundle is known to exist.

Hiding the group is enough to withdraw the offer. I leave the click handling alone, since a view that is gone receives no taps, and I see no need for a second check there. The doubled payout starts elsewhere, with chips multiplied by two after the video, and nothing about that multiplication changes. I choose GONE over INVISIBLE so that the option takes no space; how the remaining controls settle around it still has to be checked on a device.

The reading of the texts goes into its own small method and the boolean into another, because onCreate already does a lot and each of these is one idea with a rule worth writing down. The class comment has to grow too: it describes what the launching intent may carry, and it would be incomplete once a direct amount can bring its own wording. No existing signature, field or default moves.

Tests should pin down the defaults first: with only "MagicChips", videoGroup is visible and both texts equal the layout's. Next come a title alone, a description alone, and a description with "%%" that must contain the formatted amount and no leftover placeholder. An empty title should leave nameText as it was. "BonusAllowDouble" as false should hide the group both for a direct amount and for an "isFrom" kind that otherwise shows it, and "BonusTitle" beside "isFrom" should change nothing. The existing check that collecting adds bonus.chips to the stored balance should hold, since the amount itself is read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bonus-chip reward screen. onCreate takes the chip amount from the launching intent:
  * either a direct "MagicChips" extra, or a bonus kind under "isFrom" that sets its own default
- * amount and texts. It then builds ten hidden coin images and labels the two collect buttons with
- * the amount and with double it. setOnClickEvent compares the tapped view against the three
+ * amount and texts. A direct amount can bring its own title and text in "BonusTitle" and
+ * "BonusText", and any launch can withhold the doubling video by passing "BonusAllowDouble" as
+ * false. onCreate also builds ten hidden coin images and labels the two collect buttons with the
+ * amount and with double it. setOnClickEvent compares the tapped view against the three
  * buttons. Collect disables them and calls animateCoins, which sums view offsets to get absolute
  * start and end points. It then gives every coin a staggered animator and a shared set of four
  * Bezier points.
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
     public ImageView closeButton;
     public static final int INITIAL_VALUE = 0;
     /**
+     * Optional String extra: the title for a launch that passes "MagicChips". When it is missing
+     * or empty, the title from the layout stays. Launches that use "isFrom" ignore it.
+     */
+    public static final String EXTRA_BONUS_TITLE = "BonusTitle";
+    /**
+     * Optional String extra: the description for a launch that passes "MagicChips". Every "%%" in
+     * it becomes the formatted chip amount. When it is missing or empty, scoreText is left as the
+     * layout has it. Launches that use "isFrom" ignore it.
+     */
+    public static final String EXTRA_BONUS_TEXT = "BonusText";
+    /**
+     * Optional boolean extra, true when missing. False hides the option to double by video,
+     * whichever way the amount is given.
+     */
+    public static final String EXTRA_ALLOW_DOUBLE = "BonusAllowDouble";
+    /**
      * Created in onCreate and driven by animateCoins; the array length sets both loop bounds.
      */
     public final ImageView[] coinViews = new ImageView[10];
@@ -69,7 +88,9 @@
         closeButton = findViewById(R.id.close);
         ConstraintLayout rootLayout = findViewById(R.id.mainFrame_MagicBonus);
 
-        videoGroup.setVisibility(View.VISIBLE);
+        // The video option is on offer unless the caller withholds it; a bonus kind handled below
+        // can still hide it on its own.
+        videoGroup.setVisibility(isDoubleAllowed() ? View.VISIBLE : View.GONE);
 
         btnCollectVideo.setOnTouchListener(touchListener);
         btnCollect.setOnTouchListener(touchListener);
@@ -95,6 +116,8 @@
             final Bundle bundle = getIntent().getExtras();
             if (getIntent().hasExtra("MagicChips")) {
                 chips = bundle.getLong("MagicChips");
+                // Runs after chips is set, because the description can contain the amount.
+                showCustomTexts(bundle);
             } else if (getIntent().hasExtra("isFrom")) {
                 String currentState = getIntent().getStringExtra("isFrom");
                 binding.scoreText.setVisibility(View.VISIBLE);
@@ -138,6 +161,32 @@
         binding.bidText.setText(gameUtils.formatChips(PreferenceManager.getChips()));
     }
 
+    /**
+     * Whether the launching intent leaves the option to double by video on offer. Only an explicit
+     * false in "BonusAllowDouble" withholds it.
+     */
+    public final boolean isDoubleAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_DOUBLE, true);
+    }
+
+    /**
+     * Shows the title and description that came along with a direct chip amount. Each one is
+     * optional, and a missing or empty one leaves its view untouched. With chips 500, the
+     * description "You won %%" shows "You won " followed by the formatted 500.
+     */
+    public final void showCustomTexts(final Bundle bundle) {
+        final String title = bundle.getString(EXTRA_BONUS_TITLE);
+        if (!TextUtils.isEmpty(title))
+            binding.nameText.setText(title);
+
+        final String text = bundle.getString(EXTRA_BONUS_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            // Same formatter as the buttons, so both places show the amount alike.
+            binding.scoreText.setText(text.replace("%%", gameUtils.formatChips(chips)));
+            binding.scoreText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnClickEvent(final View v) {
         if (v == closeButton) {
             soundManager.playButtonClick();
